In the custom days list, each day can only be switched on or off with its own tap, so choosing the whole week or starting over means tapping row after row. A long press on any row should check every listed day, or uncheck them all if all of them are already checked. Replacing the selection from code also leaves the rows showing the old icons. Assigning `scheduledDays` on the adapter should update the rows on screen, touching only those whose state differs. Single taps must work as they do now, and bits in the mask that belong to no row must survive a long press.

The only way to change the selection from the list is `onClick`, which handles one row. It checks the day's state with `isDayEnabled`, adds or subtracts `pow2(adapterPosition)`, and then calls `notifyItemChanged(adapterPosition)`. `bindTo` registers no other listener, so selecting or clearing many days takes one tap per day.

There is a second gap underneath. `scheduledDays` is a public `var` with a plain backing field, and the refresh happens in `onClick` rather than in the property. Any other code that assigns the property changes the mask, but the rows already drawn keep their old icons until something else rebinds them. A long press that changes several days at once would run into exactly this problem, so I want to solve the refresh in the property first.

I give `scheduledDays` a setter that stores the new value and then compares the previous and new masks for each index in `list`, calling `notifyItemChanged` only where `isDayEnabled` differs. The alternative is `notifyDataSetChanged()`, which is shorter but redraws every row, even when one tap changes one icon. With the comparison in the setter, `onClick` no longer needs its own notify call: after a tap, the tapped row is the only one whose state differs. The constructor value initialises the backing field directly, so creating the adapter sends no notifications.

Take a list of seven days and a mask of 5, assuming `pow2(p)` is two to the power p, which means rows 0 and 2 are checked. Today, reaching the full week takes five taps, on rows 1, 3, 4, 5 and 6, which add 2, 8, 16, 32 and 64 and end at 127. With the long press, the same five values are added in one gesture, the mask goes from 5 to 127, and the setter rebinds those five rows while rows 0 and 2 are left alone. A second long press finds every day enabled and brings the mask back to 0. A single tap on row 1 still turns 5 into 7 and rebinds row 1.

The long press must not simply assign a full mask or 0. The adapter receives an arbitrary `Int`, and `list` may be shorter than the bits in use. I therefore flip only the listed rows that are in the wrong state. If the mask starts at 133, which is 128 plus 5, a long press gives 255 and the next one gives 128, so the bit with no row is kept. Building the result in a local fold and assigning it once also means the setter compares the masks once instead of after each day.

Both gestures need the same add-or-subtract step, so I move it into a small private function, `toggleDay`. It holds the mix of a one-based day for `isDayEnabled` and a zero-based position for `pow2`. The comment in `bindTo` that warns about these two offsets currently points at `pow2` in `onClick`, so it has to point at the new function instead. The file header describes only the click and its single-row refresh, so it needs to cover the long press and assignment too.

`onLongClick` returns `true`, otherwise releasing the finger would also trigger the normal click and flip the pressed row back. `CustomDaysDialog` constructs the adapter with the list of days and the initial mask, and that call stays valid because the constructor does not change. One thing to keep in mind is that an assignment now notifies the `RecyclerView`, so it should happen on the main thread and not during a layout pass. Click handlers satisfy that.

Tests should pin down the masks above: 5 to 127 to 0 with seven days, and 133 to 255 to 128 for the unlisted bit. With an adapter data observer, they should also check that assigning 7 over 5 reports only position 1, and that assigning an equal mask reports nothing.

@@ -2,7 +2,8 @@
  * Lists the strings in list as toggleable rows backed by the integer scheduledDays, which callers
  * can read back after edits. Row position p is shown as checked when isDayEnabled(scheduledDays, p
  * + 1) is true. A click adds pow2(p) to scheduledDays or subtracts it, based on that same check,
- * and then rebinds only that row.
+ * and a long click does so for every row needed to check them all, or to uncheck them all when all
+ * are checked. Assigning scheduledDays rebinds only the rows whose checked state changes.
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.adapter
 
@@ -25,6 +26,26 @@
     // Holds a mutable copy of the constructor value that clicks update in place, so it reflects
     // the current selection rather than the initial one.
     var scheduledDays: Int = scheduledDays
+        set(value) {
+            val previous = field
+            field = value
+            // Rebinds only the rows whose checked state differs between the two masks.
+            for (position in list.indices) {
+                if (isDayEnabled(previous, position + 1) != isDayEnabled(value, position + 1)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Returns days with the bit of the row at position flipped. isDayEnabled takes a one-based day,
+    // while pow2 takes the zero-based position, so the two offsets must be changed together.
+    private fun toggleDay(days: Int, position: Int): Int {
+        return if (isDayEnabled(days, position + 1)) {
+            days - pow2(position)
+        } else {
+            days + pow2(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatChallengeViewHolder {
         val view =
@@ -41,11 +62,12 @@
     }
 
     inner class RepeatChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         fun bindTo() {
             itemView.setOnClickListener(this)
-            // The day argument here is one-based, while pow2 in onClick takes the zero-based
+            itemView.setOnLongClickListener(this)
+            // The day argument here is one-based, while pow2 in toggleDay takes the zero-based
             // position, so the two offsets must be changed together.
             val selectedIcon: Drawable? = if (isDayEnabled(scheduledDays, adapterPosition + 1)) {
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_selected)
@@ -60,12 +82,17 @@
 
         // Toggles this day's bit in the scheduled days mask
         override fun onClick(v: View?) {
-            if (isDayEnabled(scheduledDays, adapterPosition + 1)) {
-                scheduledDays -= pow2(adapterPosition)
-            } else {
-                scheduledDays += pow2(adapterPosition)
-            }
-            notifyItemChanged(adapterPosition)
+            scheduledDays = toggleDay(scheduledDays, adapterPosition)
+        }
+
+        // Checks every listed day, or unchecks them all when all are checked already. Bits that
+        // belong to no row keep their value.
+        override fun onLongClick(v: View?): Boolean {
+            val allEnabled = list.indices.all { isDayEnabled(scheduledDays, it + 1) }
+            scheduledDays = list.indices
+                .filter { isDayEnabled(scheduledDays, it + 1) == allEnabled }
+                .fold(scheduledDays) { days, position -> toggleDay(days, position) }
+            return true
         }
     }
 }
